The code form can only start empty. When a user wants to change a code they already saved, the screen cannot show the stored code and reply.

If the user types the same code again, the form rejects it as "已经定义过的口令", because it matches itself in the database. Saving also synthesizes the reply again even when the user has not touched it. That costs a network round trip and can fail for no reason.

The view should be able to open pre-filled with an existing code, its reply and whether that reply is in use. Keeping the code unchanged should not count as a duplicate. Saving an untouched reply should go straight through. Filling the fields should not pop the length-limit toasts.

Today the form has no way to start from existing data. It exposes getters for the code and reply texts and for usingFeedbackVoice, but no setter for the fields. Two pieces of state drive the save button. The first is lastSynthesizedText, which is set to a reply text only inside the success branch of TtsSpeakCallback. The second is the duplicate check, which compares the typed code against every local and online code. Both assume a brand new code. An editing screen built on this view therefore runs into two walls.

The first wall is checkCodeNotDuplicate. It first rejects the three reserved phrases. It then gathers queryCodes() and CodeManager.getOnlineCodes() into one list and fails on any exact match. Take an existing code "回家解锁" stored locally with the reply "欢迎回来". Right now the save click runs checkCodeValid and passes, then runs the duplicate loop. The loop finds "回家解锁" in the list, shows the toast and returns false. The user cannot keep their own code.

The second wall is the reply. lastSynthesizedText starts as null. So for any non-empty reply from a user with share or VIP, onRegisterButtonClick sees that the text differs from the last synthesis and calls startRegister. That path needs the network and shows the spinner. It also disables every control until the callback returns. A reply that was synthesized when the code was first saved is paid for a second time.

I want one public entry point that the hosting activity can call after inflation: setExistingCode(code, ttsText, usingFeedback). The name matters because the activity has to call it. It sets both EditTexts and moves the caret to the end. It remembers the code as originalCode. When the stored reply was in use and is non-empty, it also seeds lastSynthesizedText with that reply and sets usingFeedbackVoice to true. Otherwise it clears both.

Seeding lastSynthesizedText reuses the existing "skip synthesis when unchanged" rule in onRegisterButtonClick. I do not need a second path. With the example above, the save click passes the checks. "欢迎回来" equals lastSynthesizedText, so the else branch calls inputListener.onSave() directly. isUsingFeedbackVoice() then reports true, which is what the activity reads when it stores the result. If the user edits the reply to "欢迎回家", the texts differ and synthesis runs as it does today.

For the duplicate check, I place the exemption after the reserved-phrase test and before the list is built. A reserved phrase therefore still fails even if a caller passes one in. If the typed code equals originalCode, the method returns true early. Any other stored code still clashes. I considered filtering the original out of the list inside the loop. An early return is simpler, though, and gives the same answer: a code equal to originalCode is the one being edited, whichever list it sits in. If the user changes the code to something else and later back to the original, it is accepted again, which is what a user would expect.

Filling the fields programmatically fires both TextWatchers. CodeTextWatcher switching the button's clickable state and background is actually wanted, because a prefilled code of two or more characters should leave the button active. The toasts are a different matter. A stored code or reply of exactly 10 characters would greet the user with "输入字符长度已经达到上限" before they have typed anything. I add a fillingContent flag that is set around the two setText calls and cleared in a finally block. Both watchers skip only their toast while it is set; the background logic is untouched. After prefilling, typing the tenth character still toasts as before.

Other details follow from this. Null arguments become empty text, and an empty code leaves originalCode null, so the view behaves exactly as today. For users without share or VIP the reply field stays invisible. The prefilled reply and its flag are still kept, and the save path skips synthesis because hasShareOrVip() is false. A stored reply is therefore not silently dropped. I also correct two comments that the new method makes incomplete: the ones on usingFeedbackVoice and lastSynthesizedText, which claim those fields change only through synthesis or an empty reply.

Nothing current callers use changes. The getters, setAllEnabled, showWaiting and the listener contract behave as before. Without a call to the new method, originalCode stays null and fillingContent stays false, so every branch runs as it does now. One behaviour probably remains for the activity to handle: the ENROLL_CODE preference is written only in startRegister. A skipped synthesis therefore does not write it, exactly as with an unchanged reply today. The activity probably reads the code through getRegisterCode anyway, but that still has to be checked.

A test should pin down several cases. After setExistingCode("回家解锁", "欢迎回来", true), saving calls onSave without reaching SpeechHandleManager, and isUsingFeedbackVoice() is true. Another stored code is still rejected, and "解锁手机" is still rejected. Changing the reply triggers synthesis. Prefilling a 10-character code shows no toast, while typing one does. Passing usingFeedback as false leaves lastSynthesizedText null, so a non-empty reply is synthesized on save.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Set true after a reply is synthesized, and false on failure or when the reply field is
-     * empty; callers read it through isUsingFeedbackVoice.
+     * Set true after a reply is synthesized or when an existing reply in use is prefilled, and
+     * false on failure or when the reply field is empty; callers read it through
+     * isUsingFeedbackVoice.
      */
     private boolean usingFeedbackVoice = false;
 
@@ -180,10 +181,19 @@
     }
 
     /**
-     * Text of the last successful synthesis, or null. It is cleared on failure so that the next
-     * save tries again.
+     * Text of the last successful synthesis, or of a prefilled reply that was already synthesized,
+     * or null. It is cleared on failure so that the next save tries again.
      */
     private String lastSynthesizedText = null;
+    /**
+     * Code the form was prefilled with, or null for a new code. Keeping it unchanged does not
+     * count as a duplicate of itself.
+     */
+    private String originalCode = null;
+    /**
+     * True while the fields are being prefilled, so the length-limit toasts stay quiet.
+     */
+    private boolean fillingContent = false;
     private CodeInputCallback inputListener;
 
     /**
@@ -218,6 +228,32 @@
      */
     public void setUsingFeedbackVoice(boolean isUsingFeedBackVoice) {
         this.usingFeedbackVoice = isUsingFeedBackVoice;
+    }
+
+    /**
+     * 预填已有口令及反馈语，用于编辑已保存的口令
+     * @param code
+     * @param ttsText
+     * @param isUsingFeedBackVoice
+     */
+    public void setExistingCode(String code, String ttsText,
+            boolean isUsingFeedBackVoice) {
+        fillingContent = true;
+        try {
+            customCodeEdit.setText(code == null ? "" : code);
+            customCodeEdit.setSelection(customCodeEdit.length());
+            customTtsEdit.setText(ttsText == null ? "" : ttsText);
+            customTtsEdit.setSelection(customTtsEdit.length());
+        } finally {
+            fillingContent = false;
+        }
+
+        originalCode = TextUtils.isEmpty(code) ? null : code;
+        // A reply already synthesized for this code counts as the last synthesis, so saving it
+        // unchanged does not synthesize it again.
+        boolean hasReply = isUsingFeedBackVoice && !TextUtils.isEmpty(ttsText);
+        lastSynthesizedText = hasReply ? ttsText : null;
+        setUsingFeedbackVoice(hasReply);
     }
 
     /**
@@ -238,6 +274,11 @@
             Toast.makeText(getContext(), "已经定义过的口令", Toast.LENGTH_SHORT)
                     .show();
             return false;
+        }
+
+        // The code being edited is stored already; keeping it unchanged is not a clash.
+        if (originalCode != null && originalCode.equals(code)) {
+            return true;
         }
 
         // With no local and no online codes, only the reserved phrases above can clash.
@@ -654,8 +695,8 @@
                 registerButton.setBackgroundResource(inactiveBg);
             }
             // The toast fires when the length is exactly 10, for example on typing the tenth
-            // character.
-            if (s.length() == 10) {
+            // character, but not while the field is being prefilled.
+            if (!fillingContent && s.length() == 10) {
                 Toast.makeText(getContext(), "输入字符长度已经达到上限",
                         Toast.LENGTH_SHORT).show();
             }
@@ -679,8 +720,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // Gives the same limit notice for the reply field when it holds exactly 10 characters.
-            if (!TextUtils.isEmpty(s) && s.length() == 10) {
+            // Gives the same limit notice for the reply field when it holds exactly 10 characters,
+            // except while the field is being prefilled.
+            if (!fillingContent && !TextUtils.isEmpty(s) && s.length() == 10) {
                 Toast.makeText(getContext(), "输入字符长度已经达到上限",
                         Toast.LENGTH_SHORT).show();
             }
